After a display change, updateDisplay brings only part of the cached screen data up to date. Width, height and density change, but the density used by converResSize, the status and navigation bar heights, and the real screen height keep what was read first. On a foldable, or after the display size setting changes, ScreenUtil therefore combines old and new values, and isShowNav can give the wrong answer. After updateDisplay, every cached value should describe the current display, and no result should mix two states. Existing names, formulas and results before a refresh must stay as they are.

The object keeps its knowledge of the screen in separate fields that are filled on first use. updateDisplay later reassigns only screenWidthPx, screenHeightPx and density. densityDpi is a var that nothing in updateDisplay touches, statusBarHeightPx, navigationBarHeight and hasNavigationBar are vals set in the init block, and sRealSizes keeps any Point it has already stored. So a refresh leaves the object describing two displays at once: the current one for three values and the first one for the rest.

The clearest victim is isShowNav, which subtracts screenHeight from screenRealHeight and compares the result with navBarHeight. Take a foldable that reports 1080 x 2268 when folded, with a real height of 2400 and a navigation bar of 132. The difference is 132, so isShowNav is true. The device then unfolds to 2000 x 2068 with a real height of 2200, still in portrait, and updateDisplay runs. The portrait slot still holds 2400, so the present lines compute 2400 - 2068 = 332 and answer false. With the real size fetched again, 2200 - 2068 = 132 and the answer is true.

Orientation alone cannot protect that cache. The slot index only distinguishes portrait from everything else, and both states in the example are portrait, so the second state finds the first one's Point and never asks the WindowManager. The cache needs to be tied to the display reading it belongs to, with orientation as a second key inside it.

converResSize shows the same gap with density. Suppose the object starts at 480 dpi and the display then switches to 320 dpi. After updateDisplay, density is 2, but densityDpi is still 480, so the factor is 1 and the pair (300, 600) comes back unchanged. The comment in that function promises (200, 400) at 320 dpi, and that is what a refreshed densityDpi gives.

The bar heights are resource dimensions converted to pixels, so they depend on density too, and probably on resource qualifiers on some devices. A 48 dp navigation bar is 144 px at density 3 and 96 px at density 2, yet navBarHeight keeps returning 144 after the change. This matters because ChatInput and PRhCommonInputTextDialog compare a measured height difference with getNavBarHeight() for exact equality, so a stale value makes those checks miss. LiveActivity already calls updateDisplay, so a complete refresh reaches real code without new call sites.

The smallest fix is to add the missing assignments to updateDisplay and clear sRealSizes. I decide against it because it repeats the init block in a second function, and that duplication is how the two readings can drift apart in the first place. The next value added to the object could be forgotten in the same way. It also leaves the fields changing one after another, so a reader on another thread can see a new width beside an old height.

Instead I put all the values into one private class, DisplayState, whose constructor parameters are all vals. A single function, readDisplayState, builds it, both when the object is initialised and in updateDisplay. The object holds the current instance in a @Volatile field named display, and a refresh is one reference assignment. A constructor parameter without a default also forces any future value to be read in that one function.

A single reference helps only if each calculation reads it once. foldWidth currently reads the width several times and calls isOpenFold on top, and dp2pxByScale combines scale360 with the density used by dp2px. I therefore move the calculations that need several values into DisplayState, where they all use the same instance. The public members become thin delegates, and dp2pxByScale takes the reference into a local before using it twice. isShowNav becomes one property on the state for the same reason.

The real size cache moves into DisplayState as well. Replacing the state then discards the cache with no explicit clearing. This also closes a subtle hole in the clearing approach: a thread that has fetched the old size but not yet stored it could write it into a freshly cleared array. Here it can only write into the old state, which later readers no longer use. The fetch stays lazy and happens at most once per orientation in ordinary use, so updateDisplay itself does not query the WindowManager.

Moving the real height lookup also lets me drop the odd ending of the present getter, which calls screenRealHeight again when the slot is empty. The new function returns the cached y if there is one, and otherwise the y of the Point it has just filled, so no recursion is needed. Orientation is still read from the configuration on every call, so a rotation without a refresh still switches to the other slot.

The formulas must not move. For 1800 x 2000 px the ratio is 0.9, so the screen counts as open, the fold width is 1080 and the margin is 360, before and after. For a 1080 x 2340 phone the ratio is about 0.46, so the fold width is 1080 and the margin is 0. dp conversion keeps the + 0.5f and the truncation, so 3 dp at density 2.75 remains 8 px, and scale360 still divides by the rounded pixel value of 360 dp.

Missing system resources keep their fallbacks: an identifier of 0 gives a height of 0, and a missing config_showNavigationBar gives false. I share the dimension lookup in readSystemDimen because both bars follow the same rule. The hasNavigationBar flag travels with the other values so that it cannot lag behind them. The text that updateDisplay writes to the log keeps its form, with width first and height second, taken from the new state.

Callers notice one difference: after updateDisplay, the bar heights, converResSize, screenRealHeight and isShowNav can return new values where they used to repeat old ones. The method signatures and the JvmName annotations stay, so nothing has to change at the call sites. A screen that changes without anyone calling updateDisplay still gets the old reading. Whether every activity that survives a fold makes that call still has to be checked separately.

A test should use application resources whose metrics it can change, and pin the refresh as a whole. It should read every public value, switch density, size and bar dimensions, call updateDisplay, and expect all of them to follow, including (300, 600) becoming (200, 400) at 320 dpi. A second case should keep portrait orientation while the real height goes from 2400 to 2200 and expect isShowNav to stay true. A third should check the fold widths above, and that two reads of screenRealHeight without a refresh ask for the real size only once.

@@ -3,9 +3,9 @@
  * object is first used. From these it derives orientation-independent screen sizes, a centred
  * content width for wide screens, and dp/sp to pixel conversions. Notch detection combines several
  * vendor hooks, reached by reflection or by package-manager features, with the platform display
- * cutout. updateDisplay refreshes width, height and density after a display change, while
- * densityDpi and the bar heights keep their first values. Real screen sizes are fetched from the
- * WindowManager once per orientation and cached.
+ * cutout. All values read from the resources form one reading, which updateDisplay replaces as a
+ * whole after a display change. Real screen sizes are fetched from the WindowManager once per
+ * orientation and are cached with the reading they belong to.
  */
 package com.belviria.common.utils
 
@@ -23,13 +23,78 @@
 import java.lang.reflect.InvocationTargetException
 
 object ScreenUtil {
-    private var density: Float
-    private var screenWidthPx: Int
-    private var screenHeightPx: Int
-    private var densityDpi: Int
-
+    /**
+     * One complete reading of the display. Everything derived from more than one value is computed
+     * here, so a result never mixes values from before and after a display change.
+     */
+    private class DisplayState(
+        val density: Float,
+        val densityDpi: Int,
+        val widthPx: Int,
+        val heightPx: Int,
+        val statusBarHeightPx: Int,
+        val navigationBarHeightPx: Int,
+        val hasNavigationBar: Boolean
+    ) {
+        // Slot 0 holds the portrait size and slot 1 the landscape size. The cache belongs to this
+        // reading and is dropped together with it.
+        private val realSizes = arrayOfNulls<Point>(2)
+
+        // The longer and the shorter side both ignore orientation.
+        val longSidePx: Int
+            get() = if (widthPx > heightPx) widthPx else heightPx
+
+        val shortSidePx: Int
+            get() = if (widthPx > heightPx) heightPx else widthPx
+
+        // A screen counts as open when its width is more than 0.6 of its height, so a 1080 x 2340
+        // portrait phone (0.46) does not count.
+        val isOpenFold: Boolean
+            get() = widthPx.toFloat() / heightPx > 0.6F
+
+        // On wide screens the width is 60 percent of the current width, capped at the height:
+        // 1800 x 2000 px gives 1080, and foldMarginPx centres it with (1800 - 1080) / 2 = 360.
+        val foldWidthPx: Int
+            get() {
+                if (!isOpenFold) return widthPx
+                val contentWidth = (widthPx * 0.6F).toInt()
+                return if (contentWidth > heightPx) heightPx else contentWidth
+            }
+
+        val foldMarginPx: Int
+            get() = if (isOpenFold) (widthPx - foldWidthPx) / 2 else 0
+
+        val widthScale360: Float
+            get() = widthPx.toFloat() / dpToPx(360f)
+
+        val isNavShown: Boolean
+            get() = realHeightPx() - longSidePx == navigationBarHeightPx
+
+        fun dpToPx(dp: Float): Int {
+            // Adding 0.5 before truncating rounds positive values to the nearest pixel: 3 dp at
+            // density 2.75 is 8.25 + 0.5, giving 8 px.
+            return (dp * density + 0.5f).toInt()
+        }
+
+        fun realHeightPx(): Int {
+            // The orientation is read fresh on every call, so rotating switches to the other slot.
+            val isPortrait = CommonApp.application.resources.configuration.orientation ==
+                Configuration.ORIENTATION_PORTRAIT
+            val position = if (isPortrait) 0 else 1
+            val cached = realSizes[position]
+            if (cached != null) return cached.y
+
+            val wm = CommonApp.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            wm.defaultDisplay.getRealSize(size)
+            realSizes[position] = size
+            return size.y
+        }
+    }
+
+    // Only ever replaced as a whole. Code that needs several values reads this reference once.
     @Volatile
-    private var sRealSizes = arrayOfNulls<Point>(2)
+    private var display: DisplayState = readDisplayState()
 
     private val TAG = ScreenUtil::class.java.simpleName
 
@@ -129,32 +194,32 @@
     const val VIVO_NOTCH = 0x00000020 // 是否有刘海
 
 
-    private val statusBarHeightPx: Int
-    private val navigationBarHeight: Int
-    private val hasNavigationBar: Boolean
-
-    /**
-     * Each system dimension is looked up by name in the platform package; an identifier of 0 means
-     * the resource does not exist, so the height falls back to 0 and the navigation bar flag to
-     * false.
-     */
-    init {
-        var resId: Int
+    /**
+     * Reads all display values from the application's resources. It serves both the first use of
+     * the object and every later refresh, so the two cannot differ in what they cover.
+     */
+    private fun readDisplayState(): DisplayState {
         val res = CommonApp.application.resources
-
-        resId = res.getIdentifier("status_bar_height", "dimen", "android")
-        statusBarHeightPx = if (resId > 0) res.getDimensionPixelSize(resId) else 0
-
-        resId = res.getIdentifier("navigation_bar_height", "dimen", "android")
+        val metrics = res.displayMetrics
         val navBarOverride = res.getIdentifier("config_showNavigationBar", "bool", "android")
-        navigationBarHeight = if (resId > 0) res.getDimensionPixelSize(resId) else 0
-        hasNavigationBar = if (navBarOverride > 0) res.getBoolean(navBarOverride) else false
-
-        density = res.displayMetrics.density
-        densityDpi = res.displayMetrics.densityDpi
-        screenWidthPx = res.displayMetrics.widthPixels
-        screenHeightPx = res.displayMetrics.heightPixels
-
+        return DisplayState(
+            density = metrics.density,
+            densityDpi = metrics.densityDpi,
+            widthPx = metrics.widthPixels,
+            heightPx = metrics.heightPixels,
+            statusBarHeightPx = readSystemDimen(res, "status_bar_height"),
+            navigationBarHeightPx = readSystemDimen(res, "navigation_bar_height"),
+            hasNavigationBar = if (navBarOverride > 0) res.getBoolean(navBarOverride) else false
+        )
+    }
+
+    /**
+     * Looks up a system dimension by name in the platform package; an identifier of 0 means the
+     * resource does not exist, so the size falls back to 0.
+     */
+    private fun readSystemDimen(res: Resources, name: String): Int {
+        val resId = res.getIdentifier(name, "dimen", "android")
+        return if (resId > 0) res.getDimensionPixelSize(resId) else 0
     }
 
     /**
@@ -163,7 +228,7 @@
     fun converResSize(old: Pair<Int, Int>): Pair<Int, Int> {
         // Scales a size by the device density relative to 480 dpi, so at 320 dpi the pair (300,
         // 600) becomes (200, 400), truncated toward zero.
-        val factor = densityDpi / 480f
+        val factor = display.densityDpi / 480f
         return (old.first * factor).toInt() to (old.second * factor).toInt()
     }
 
@@ -174,12 +239,12 @@
      */
     @get:JvmName("statusBarHeight")
     val statusBarHeight: Int
-        get() = statusBarHeightPx
+        get() = display.statusBarHeightPx
 
     fun getNavBarHeight(): Int = navBarHeight
     @get:JvmName("navBarHeight")
     val navBarHeight: Int
-        get() = navigationBarHeight
+        get() = display.navigationBarHeightPx
 
     // 调用即可触发对象的初始化
     fun init() {
@@ -188,67 +253,32 @@
     fun getFoldWidth(): Int = foldWidth
     @get:JvmName("foldWidth")
     val foldWidth: Int
-        get() = if (isOpenFold()) {
-            // On wide screens the width is 60 percent of the current width, capped at the height:
-            // 1800 x 2000 px gives 1080, and marginFold centres it with (1800 - 1080) / 2 = 360.
-            if ((screenWidthPx * 0.6F).toInt() > screenHeightPx) screenHeightPx else (screenWidthPx * 0.6F).toInt()
-        } else screenWidthPx
+        get() = display.foldWidthPx
 
     val marginFold: Int
-        get() = if (isOpenFold()) {
-            (screenWidthPx - foldWidth) / 2
-        } else 0
-
-
-    fun isOpenFold(): Boolean {
-        // A screen counts as open when its width is more than 0.6 of its height, so a 1080 x 2340
-        // portrait phone (0.46) does not count.
-        val scale = screenWidthPx.toFloat() / screenHeightPx
-        return scale > 0.6F
-    }
+        get() = display.foldMarginPx
+
+    fun isOpenFold(): Boolean = display.isOpenFold
 
     fun getScreenHeight(): Int = screenHeight
     @get:JvmName("screenHeight")
     val screenHeight: Int
-        get() {
-            // screenHeight is the larger and screenWidth the smaller of the cached sides, so both
-            // ignore orientation.
-            return if (screenWidthPx > screenHeightPx) screenWidthPx else screenHeightPx
-        }
+        get() = display.longSidePx
 
     fun getScreenWidth(): Int = screenWidth
     @get:JvmName("screenWidth")
     val screenWidth: Int
-        get() {
-            val width = if (screenWidthPx > screenHeightPx) screenHeightPx else screenWidthPx
-            return width
-        }
+        get() = display.shortSidePx
 
 
     /**
      * 按当前屏幕方向缓存并返回屏幕的真实高度
      */
     val screenRealHeight: Int
-        get() {
-            val isPortrait = CommonApp.application.resources.configuration.orientation ==
-                Configuration.ORIENTATION_PORTRAIT
-            val position = if (isPortrait) 0 else 1
-
-            if (sRealSizes[position] == null) {
-                val wm = CommonApp.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val size = Point()
-                display.getRealSize(size)
-                sRealSizes[position] = size
-            }
-
-            // Outside a cached slot, the orientation is read fresh on every call, so rotating
-            // switches to the other slot.
-            return sRealSizes[position]?.y ?: screenRealHeight
-        }
+        get() = display.realHeightPx()
 
     val isShowNav: Boolean
-        get() = screenRealHeight - screenHeight == navBarHeight
+        get() = display.isNavShown
 
     fun hasNotchScreen(activity: Activity): Boolean {
         // Checks run in order and stop at the first that reports a notch; the last asks the
@@ -271,15 +301,14 @@
 
 
     fun dp2px(dp: Float): Int {
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 3 dp at
-        // density 2.75 is 8.25 + 0.5, giving 8 px.
-        return (dp * density + 0.5f).toInt()
+        return display.dpToPx(dp)
     }
 
     fun dp2pxByScale(dp: Float): Int {
-        // The dp value is first multiplied by scale360, so sizes track the screen width as if it
-        // were 360 dp wide.
-        return dp2px(dp * scale360)
+        // The dp value is first multiplied by the 360 dp scale, so sizes track the screen width as
+        // if it were 360 dp wide. Scale and density come from the same reading.
+        val state = display
+        return state.dpToPx(dp * state.widthScale360)
     }
 
     fun dp2px(dp: Int): Int {
@@ -289,11 +318,11 @@
     /**
      * 获取360dp宽度下的缩放比例
      */
-    val scale360: Float get() = screenWidthPx.toFloat() / dp2px(360)
+    val scale360: Float get() = display.widthScale360
 
 
     fun px2dp(px: Int): Float {
-        return px / density
+        return px / display.density
     }
 
     fun sp2px(spValue: Float): Int {
@@ -310,12 +339,14 @@
     }
 
 
+    /**
+     * Replaces every cached value, including the bar heights and the real screen sizes, with a new
+     * reading. To be called after the display has changed, for example by folding or unfolding.
+     */
     fun updateDisplay() {
-        val res = CommonApp.application.resources
-        screenWidthPx = res.displayMetrics.widthPixels
-        screenHeightPx = res.displayMetrics.heightPixels
-        density = res.displayMetrics.density
-        CrashStatusLogHelper.writerLog("updateDisplay: $screenWidthPx, $screenHeightPx")
+        val state = readDisplayState()
+        display = state
+        CrashStatusLogHelper.writerLog("updateDisplay: ${state.widthPx}, ${state.heightPx}")
     }
 
     fun isSamsung(): Boolean {
